The dragon pedalo model's constructor repeats the same six-line recipe for each of its 22 parts. The texture size 128×64 is typed once on the model and again on every part, and a comment has to warn that these values must agree. Changing the texture size, or adding or tuning a part, means editing many near-identical lines, and one slip leaves a part inconsistent with the rest. The constructor should state each part's numbers once, in a compact form. The model's texture size should live in a single place. What the model builds and draws must stay exactly as it is today.

Today the constructor first sets field_78090_t to 128 and field_78089_u to 64. It then builds each part with the same sequence of steps. It creates a ModelRenderer with two texture-offset ints and calls func_78789_a with the box numbers. It calls func_78793_a with the position and func_78787_b with the literal 128 and 64. Finally it sets field_78809_i to true and calls setRotation. Only the offsets, the box numbers, the position and the rotation differ from part to part. Everything else is copied 22 times.

The weakest point is the texture size. The comment above the two field assignments admits that the 128 and 64 are repeated in func_78787_b on every shape. It asks whoever changes one to change them all. Nothing in the code enforces that. A larger texture sheet would mean touching 23 places, and missing one would give a single part different UV scaling from its neighbours. That error is easy to make and hard to spot in-game.

The second weakness is density. The interesting numbers of each part are spread over four lines among boilerplate. It is hard to compare two parts or check a mirrored pair. The comments about Shape2/Shape3, Shape4/Shape5 and Shape13/Shape14 ask the reader to keep positions and rotation signs in step. That is much easier when each part's construction fits on one line, with the numbers in a fixed order.

I plan a private helper, createPart. It takes the two texture-offset ints, the three box floats, the three box sizes and the three position floats, in the same order the file already writes them. It performs the existing steps in the existing order and returns the part. The helper passes field_78090_t and field_78089_u to func_78787_b instead of literals. After that, the assignments at the top of the constructor are the only place the texture size is written. Each part's construction collapses to one createPart line followed by its existing setRotation call.

I keep setRotation as a separate call and do not fold rotation into the helper. Rotation is the one group of values the comments discuss most. Shape2 and Shape3 have opposite second values, as do Shape4 and Shape5, and Shape13 and Shape14 share a first value but not a second. Keeping those calls unchanged lets the symmetry remarks keep pointing at the same kind of line. It also avoids a fourteen-argument helper whose trailing floats would be easy to misplace. setRotation itself stays exactly as it is.

The order inside the helper matters more than it looks. The current code adds the box first, then sets the position, then the texture size, then the mirror flag. The library very probably computes a box's texture coordinates, and reads the mirror flag, when func_78789_a creates the box. If so, setting field_78809_i before the box would flip the UVs of every part, and the model would look different. The texture size passed to func_78787_b after the box would then matter only for boxes added later. So the helper keeps the steps strictly in today's order, and its comment says why. Reordering them "more logically" is exactly the mistake a later reader might make, and the comment is there to stop it.

Using the fields rather than the literals changes no value today. The helper runs only after field_78090_t and field_78089_u are assigned at the top of the constructor. So every part still receives 128 and 64, as it does now. If someone later changes those two assignments, every part follows automatically. That is the point of the change. The warning comment above the fields becomes false as written, so it needs rewording to say these are the only place the size is set.

As a worked example, take Shape2 today. It is created with offsets 20 and 14 and gets a box at -1, 0, -2 of size 2, 5, 8. It is placed at -4, 19, -5, given texture size 128 by 64 and marked mirrored, then rotated by -0.1570796 on the second axis. After the rewrite it becomes createPart(20, 14, -1F, 0F, -2F, 2, 5, 8, -4F, 19F, -5F). That is the same constructor arguments, the same box call, the same position, texture size 128 and 64 from the fields, and mirror true. The identical setRotation line follows. The resulting ModelRenderer is field-for-field the same.

A second example is Shape19, the most heavily rotated part. Today it uses offsets 54 and 45, box -0.5, 0, 0 sized 1, 6, 3, and position 0, 10.5, -10, then setRotation with 2.044824 on the first axis. Afterwards it is createPart(54, 45, -0.5F, 0F, 0F, 1, 6, 3, 0F, 10.5F, -10F) followed by the same setRotation. The draw method calls func_78785_a on it in the same slot as before, so the rendered dragon does not move by a pixel.

I also keep every field name and the declaration order untouched. The fields are package-private, so other classes in the package may probably read them. The draw order in func_78088_a is documented to follow declaration order, with Shape20 between Shape16 and Shape17. The assignments keep their existing order too, Shape20 included. The only caller I know of builds the model with new ModelDragonPedalo() and hands it to a RenderPedalo. That call has no arguments and sees no difference.

The comment describing the six steps must be rewritten. It now describes createPart: the first two ints are the texture offset, the next six numbers are the box, and the last three the position. setRotation still writes values that never change afterwards. The Shape10 comment still holds, because Shape10, Shape7 and Shape20 keep the same box numbers and Shape10 and Shape20 still share offset 22,27. The pair comments for Shape2/3, Shape4/5 and Shape13/14 also stay true.

The transcription is the main risk. Each part has eleven numbers to carry over, and a transposed box size or a dropped minus sign would still compile. I will copy them in the file's order and keep the F suffixes and integer sizes as written. I will check the mirrored pairs especially: Shape4 at 5 with box start -1.1, Shape5 at -5 with -0.9, and Shape13 and Shape14 at -3.5 and 3.5.

A test should construct the model and check each of the 22 parts. It should confirm each part's rotation point, its three rotation values, that field_78809_i is true, and that the texture size is 128 by 64. It should also confirm each part has exactly one box with the expected corner and dimensions. Comparing those values against a table taken from the current constructor would catch any slip in the eleven-number lines. A second check could change the model's texture size and confirm every part picks it up. That pins down the single-source behaviour the rewrite exists for.

@@ -50,158 +50,88 @@
   
   public ModelDragonPedalo()
   {
-    // These equal the 128 and 64 passed to func_78787_b on every shape below, so change them
+    // Texture size of the whole model. createPart hands these to func_78787_b for every part, so
+    // this is the only place to change it
     field_78090_t = 128;
     field_78089_u = 64;
     
-    // Every part is built with the same six steps. The two ints after `this` pick where the part's
-    // texture region starts. The box call and the position call take the part's own numbers.
-    // setRotation writes rotation values that never change afterwards.
-    Shape1 = new ModelRenderer(this, 0, 0);
-    Shape1.func_78789_a(-4.5F, 0F, -6F, 9, 1, 13);
-    Shape1.func_78793_a(0F, 23F, 0F);
-    Shape1.func_78787_b(128, 64);
-    Shape1.field_78809_i = true;
+    // Every part is built by createPart, which runs the same steps in the same order for each.
+    // The first two ints pick where the part's texture region starts, the next six numbers are
+    // the box and the last three the position. setRotation then writes rotation values that never
+    // change afterwards.
+    Shape1 = createPart(0, 0, -4.5F, 0F, -6F, 9, 1, 13, 0F, 23F, 0F);
     setRotation(Shape1, 0F, 0F, 0F);
     // Shape2 and Shape3 are a left/right pair with the same box. Their positions are -4 and 4 on
     // the first axis and their second rotation values are opposite, so edit both together to keep
     // the model symmetric. Their texture offsets differ (20,14 against 0,14), so each side shows
     // its own region.
-    Shape2 = new ModelRenderer(this, 20, 14);
-    Shape2.func_78789_a(-1F, 0F, -2F, 2, 5, 8);
-    Shape2.func_78793_a(-4F, 19F, -5F);
-    Shape2.func_78787_b(128, 64);
-    Shape2.field_78809_i = true;
+    Shape2 = createPart(20, 14, -1F, 0F, -2F, 2, 5, 8, -4F, 19F, -5F);
     setRotation(Shape2, 0F, -0.1570796F, 0F);
-    Shape3 = new ModelRenderer(this, 0, 14);
-    Shape3.func_78789_a(-1F, 0F, -2F, 2, 5, 8);
-    Shape3.func_78793_a(4F, 19F, -5F);
-    Shape3.func_78787_b(128, 64);
-    Shape3.field_78809_i = true;
+    Shape3 = createPart(0, 14, -1F, 0F, -2F, 2, 5, 8, 4F, 19F, -5F);
     setRotation(Shape3, 0F, 0.1570796F, 0F);
     // Shape4 and Shape5 mirror each other the same way: positions 5 and -5 and opposite second
     // rotation values. Their box starts are -1.1 and -0.9 with width 2, so the boxes span -1.1 to
     // 0.9 and -0.9 to 1.1.
-    Shape4 = new ModelRenderer(this, 0, 42);
-    Shape4.func_78789_a(-1.1F, 0F, 0.5F, 2, 4, 7);
-    Shape4.func_78793_a(5F, 20F, 0F);
-    Shape4.func_78787_b(128, 64);
-    Shape4.field_78809_i = true;
+    Shape4 = createPart(0, 42, -1.1F, 0F, 0.5F, 2, 4, 7, 5F, 20F, 0F);
     setRotation(Shape4, 0F, -0.0698132F, 0F);
-    Shape5 = new ModelRenderer(this, 0, 53);
-    Shape5.func_78789_a(-0.9F, 0F, 0.5F, 2, 4, 7);
-    Shape5.func_78793_a(-5F, 20F, 0F);
-    Shape5.func_78787_b(128, 64);
-    Shape5.field_78809_i = true;
+    Shape5 = createPart(0, 53, -0.9F, 0F, 0.5F, 2, 4, 7, -5F, 20F, 0F);
     setRotation(Shape5, 0F, 0.0698132F, 0F);
-    Shape6 = new ModelRenderer(this, 0, 27);
-    Shape6.func_78789_a(-3.5F, 0F, -1F, 7, 4, 4);
-    Shape6.func_78793_a(0F, 20F, -8.5F);
-    Shape6.func_78787_b(128, 64);
-    Shape6.field_78809_i = true;
+    Shape6 = createPart(0, 27, -3.5F, 0F, -1F, 7, 4, 4, 0F, 20F, -8.5F);
     setRotation(Shape6, 0.6320364F, 0F, 0F);
-    Shape7 = new ModelRenderer(this, 34, 27);
-    Shape7.func_78789_a(-1.5F, -7F, -1.5F, 3, 7, 3);
-    Shape7.func_78793_a(0F, 15.3F, -5.2F);
-    Shape7.func_78787_b(128, 64);
-    Shape7.field_78809_i = true;
+    Shape7 = createPart(34, 27, -1.5F, -7F, -1.5F, 3, 7, 3, 0F, 15.3F, -5.2F);
     setRotation(Shape7, 0.1745329F, 0F, 0F);
-    Shape8 = new ModelRenderer(this, 22, 37);
-    Shape8.func_78789_a(-1.5F, -2.8F, -2.6F, 3, 3, 3);
-    Shape8.func_78793_a(0F, 17.1F, 11.5F);
-    Shape8.func_78787_b(128, 64);
-    Shape8.field_78809_i = true;
+    Shape8 = createPart(22, 37, -1.5F, -2.8F, -2.6F, 3, 3, 3, 0F, 17.1F, 11.5F);
     setRotation(Shape8, -0.3459676F, 0F, 0F);
-    Shape9 = new ModelRenderer(this, 31, 0);
-    Shape9.func_78789_a(-2F, -3F, -4F, 4, 3, 5);
-    Shape9.func_78793_a(0F, 11F, -5.4F);
-    Shape9.func_78787_b(128, 64);
-    Shape9.field_78809_i = true;
+    Shape9 = createPart(31, 0, -2F, -3F, -4F, 4, 3, 5, 0F, 11F, -5.4F);
     setRotation(Shape9, 0.1745329F, 0F, 0F);
     // Shape10 has the same box numbers as Shape7 and Shape20. It shares texture offset 22,27 with
     // Shape20, so those two parts sample the same texture area.
-    Shape10 = new ModelRenderer(this, 22, 27);
-    Shape10.func_78789_a(-1.5F, -7F, -1.5F, 3, 7, 3);
-    Shape10.func_78793_a(0F, 21.1F, -7.5F);
-    Shape10.func_78787_b(128, 64);
-    Shape10.field_78809_i = true;
+    Shape10 = createPart(22, 27, -1.5F, -7F, -1.5F, 3, 7, 3, 0F, 21.1F, -7.5F);
     setRotation(Shape10, -0.3490659F, 0F, 0F);
-    Shape11 = new ModelRenderer(this, 0, 35);
-    Shape11.func_78789_a(-3.5F, 0F, 0F, 7, 6, 1);
-    Shape11.func_78793_a(0F, 18.5F, -6F);
-    Shape11.func_78787_b(128, 64);
-    Shape11.field_78809_i = true;
+    Shape11 = createPart(0, 35, -3.5F, 0F, 0F, 7, 6, 1, 0F, 18.5F, -6F);
     setRotation(Shape11, 0.5576792F, 0F, 0F);
-    Shape12 = new ModelRenderer(this, 45, 8);
-    Shape12.func_78789_a(-4F, 0F, 0F, 8, 3, 2);
-    Shape12.func_78793_a(0F, 21F, 5.8F);
-    Shape12.func_78787_b(128, 64);
-    Shape12.field_78809_i = true;
+    Shape12 = createPart(45, 8, -4F, 0F, 0F, 8, 3, 2, 0F, 21F, 5.8F);
     setRotation(Shape12, -0.1487144F, 0F, 0F);
     // Shape13 and Shape14 are another mirrored pair: positions -3.5 and 3.5, the same first
     // rotation value, and opposite second rotation values.
-    Shape13 = new ModelRenderer(this, 18, 44);
-    Shape13.func_78789_a(-1.5F, 0F, 0F, 3, 3, 7);
-    Shape13.func_78793_a(-3.5F, 21F, 6F);
-    Shape13.func_78787_b(128, 64);
-    Shape13.field_78809_i = true;
+    Shape13 = createPart(18, 44, -1.5F, 0F, 0F, 3, 3, 7, -3.5F, 21F, 6F);
     setRotation(Shape13, 0.1919862F, 0.2617994F, 0F);
-    Shape14 = new ModelRenderer(this, 18, 54);
-    Shape14.func_78789_a(-1.5F, 0F, 0F, 3, 3, 7);
-    Shape14.func_78793_a(3.5F, 21F, 6F);
-    Shape14.func_78787_b(128, 64);
-    Shape14.field_78809_i = true;
+    Shape14 = createPart(18, 54, -1.5F, 0F, 0F, 3, 3, 7, 3.5F, 21F, 6F);
     setRotation(Shape14, 0.1919862F, -0.2617994F, 0F);
-    Shape15 = new ModelRenderer(this, 45, 13);
-    Shape15.func_78789_a(-2.5F, -1F, 0F, 5, 3, 5);
-    Shape15.func_78793_a(0F, 22F, 7F);
-    Shape15.func_78787_b(128, 64);
-    Shape15.field_78809_i = true;
+    Shape15 = createPart(45, 13, -2.5F, -1F, 0F, 5, 3, 5, 0F, 22F, 7F);
     setRotation(Shape15, 0.1919862F, 0F, 0F);
-    Shape16 = new ModelRenderer(this, 49, 0);
-    Shape16.func_78789_a(-1.5F, -1F, -4F, 3, 2, 6);
-    Shape16.func_78793_a(0F, 11F, -9F);
-    Shape16.func_78787_b(128, 64);
-    Shape16.field_78809_i = true;
+    Shape16 = createPart(49, 0, -1.5F, -1F, -4F, 3, 2, 6, 0F, 11F, -9F);
     setRotation(Shape16, 0.2617994F, 0F, 0F);
 
-    Shape20 = new ModelRenderer(this, 22, 27);
-    Shape20.func_78789_a(-1.5F, -7F, -1.5F, 3, 7, 3);
-    Shape20.func_78793_a(0F, 23.1F, 11.5F);
-    Shape20.func_78787_b(128, 64);
-    Shape20.field_78809_i = true;
+    Shape20 = createPart(22, 27, -1.5F, -7F, -1.5F, 3, 7, 3, 0F, 23.1F, 11.5F);
     setRotation(Shape20, 0.1570796F, 0F, 0F);
 
-    Shape17 = new ModelRenderer(this, 46, 21);
-    Shape17.func_78789_a(-0.5F, 0F, 0F, 1, 6, 7);
-    Shape17.func_78793_a(0F, 15F, 12F);
-    Shape17.func_78787_b(128, 64);
-    Shape17.field_78809_i = true;
+    Shape17 = createPart(46, 21, -0.5F, 0F, 0F, 1, 6, 7, 0F, 15F, 12F);
     setRotation(Shape17, 0F, 0F, 0F);
-    Shape18 = new ModelRenderer(this, 46, 34);
-    Shape18.func_78789_a(-0.5F, 0F, 0F, 1, 8, 3);
-    Shape18.func_78793_a(0F, 13F, -5F);
-    Shape18.func_78787_b(128, 64);
-    Shape18.field_78809_i = true;
+    Shape18 = createPart(46, 34, -0.5F, 0F, 0F, 1, 8, 3, 0F, 13F, -5F);
     setRotation(Shape18, -0.1115358F, 0F, 0F);
-    Shape19 = new ModelRenderer(this, 54, 45);
-    Shape19.func_78789_a(-0.5F, 0F, 0F, 1, 6, 3);
-    Shape19.func_78793_a(0F, 10.5F, -10F);
-    Shape19.func_78787_b(128, 64);
-    Shape19.field_78809_i = true;
+    Shape19 = createPart(54, 45, -0.5F, 0F, 0F, 1, 6, 3, 0F, 10.5F, -10F);
     setRotation(Shape19, 2.044824F, 0F, 0F);
-    Shape21 = new ModelRenderer(this, 54, 34);
-    Shape21.func_78789_a(-0.5F, 0F, 0F, 1, 8, 3);
-    Shape21.func_78793_a(0F, 7F, -6F);
-    Shape21.func_78787_b(128, 64);
-    Shape21.field_78809_i = true;
+    Shape21 = createPart(54, 34, -0.5F, 0F, 0F, 1, 8, 3, 0F, 7F, -6F);
     setRotation(Shape21, 0.2230717F, 0F, 0F);
-    Shape22 = new ModelRenderer(this, 12, 14);
-    Shape22.func_78789_a(-1.5F, 0F, -4F, 3, 1, 5);
-    Shape22.func_78793_a(0F, 11.5F, -8F);
-    Shape22.func_78787_b(128, 64);
-    Shape22.field_78809_i = true;
+    Shape22 = createPart(12, 14, -1.5F, 0F, -4F, 3, 1, 5, 0F, 11.5F, -8F);
     setRotation(Shape22, 0.2230717F, 0F, 0F);
+  }
+  
+  /**
+   * Builds one part the way every part of this model is built: texture offset, box, position, the
+   * model's own texture size from field_78090_t and field_78089_u, then the mirror flag. Keep this
+   * order. The box is created before the texture size and mirror flag are written, exactly as each
+   * part was built by hand, so reordering the steps could change how the boxes are textured.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    return part;
   }
   
   /**
